The calendar home tests leave gaps around what a day cell shows. They check only the first event title in the cell, and they try only a day with three events, so a wrong second title, a wrong hidden count or badly ordered hidden events would go unnoticed. They also never show that events come back once the folder filter is undone. In addition, only home screens are closed after a test, while stand-alone calendar and widget setting screens stay open. Cover these cases and close every opened screen, keeping all existing checks.

The fixture syncs three events on day 15, given out of order: Review at 15, Standup at 9 and Lunch at 12. A cell holds the day number, two events and a count for the rest, so this one data set exercises exactly one overflow size, namely one hidden event. Every claim the tests make about overflow rests on that single number.

The checks on the cell are thinner than they look. The first test asserts four children, that child 1 reads "Standup", and that the count reads "+1". Suppose the cell were built as day number, "Standup", "Review" and "+1". All three assertions would hold, although Lunch at 12 should come before Review at 15. Comparing the whole list of titles with "Standup", "Lunch" fails on that cell and passes on the right one.

The sheet has the same hole. Today the test looks at the adapter's item count of 3 and at the subjects in positions 0 and 2. The middle position is never read, so a sheet listing Standup, Standup, Review would pass. Comparing the full subject list with Standup, Lunch, Review closes that hole while keeping the item count check, which covers the adapter rather than the data behind it.

The overflow boundary is not tested at all. With two events everything fits, so there should be two titles and no count view. An implementation that shows "+0", or that gives up a title slot too early, would pass today's suite. With four events the count should read "+2"; a count fixed at "+1" would pass now, and so would one that mixes up the hidden number with something else that happens to be 1 for three events.

The order of the hidden events is equally open. The existing overflow test expects a list holding only Review, and a list of one element is always in order. Syncing Retro at 17, Review at 15, Lunch at 12 and Standup at 9, strictly latest first, makes the expected hidden list Review, Retro. If the hidden part were taken from the events as they arrived, the result would differ, so the test pins the sort as well as the split.

I put the two-event and four-event cases in one test on one open screen, with a sync between them. This also exercises the count view appearing after a refresh, which is how a user meets it. The cell is looked up again after each sync instead of reusing the old reference, because a refresh probably rebuilds the children and may replace the cell itself.

The filter test stops halfway through a round trip. It shows that an unconfirmed choice changes nothing and that a confirmed one leaves only the day number. It never shows the events returning, so a filter that could be switched on but never off would pass. Opening the sheet once more, tapping the same item and confirming should bring back "Standup", "Lunch" and "+1".

That last step assumes the reopened sheet starts from the confirmed choice, so that a second tap reverses it. I think that is what a user expects from a filter sheet, but it still has to be checked when the test runs. If the sheet instead starts with everything selected, the failure would point at a real defect rather than at a bad test, so I want the expectation written down.

The second problem is cleanup. The comment on the teardown method says the home tab plug-ins live as long as the process, and for that reason home screens are closed. The stand-alone calendar screens are built with setup and get, and their controllers are dropped, so nothing can close them. The widget setting screen is treated the same way. A calendar screen left open probably keeps listening for syncs, and the next test's setup performs one, so a dead screen could still react in a later test.

I could add a pause, stop and destroy sequence at the end of each test, but a failed assertion would skip it, and the teardown already exists to avoid that. The better course is for the teardown list to hold controllers of any activity type and for every screen to be opened through one helper that registers its controller. The helper runs setup first and registers afterwards, as the home helper does now, so a screen that fails to start is not paused and destroyed half-built.

The stand-alone calendar with the date extra is opened the same way in two places, so it gets its own helper that also idles the main looper, just as both places do. The settings button test opens the calendar without any extra, and I keep it that way: it covers starting the screen with no date, and switching it to the dated helper would quietly lose that. It goes through the general helper instead, which only adds the closing.

Fetching the sheets by tag is repeated with long casts, and the new cases would repeat it again. Small helpers for the more-events sheet, its subjects and the filter sheet keep each test about its expectations. The more-events helper takes a FragmentManager so that it works for both the home screen and the stand-alone screen without needing a shared activity type. If no sheet is open it returns null, which the empty-day test relies on.

The titles helper skips child 0, the day number, and leaves out the count view by its type, because that view is not an event. It casts everything else to TextView, as the current check does for child 1. If a cell ever contains some other kind of child, the cast fails loudly, which I prefer to a helper that ignores what it does not recognise. The child counts of 4 and 1 stay asserted where they are, so an unexpected extra child is still caught directly.

Syncing also gets a helper that passes the events on and idles, since each new case needs both steps. The empty-day test already shows that syncing an empty list leaves only the day number, so a sync replaces what was there, and the two-event and four-event cases can rely on that without clearing anything first. Calling the helper with no events yields an empty list, so that test keeps its meaning. Nothing outside the tests changes, and each check made today remains or is covered by a stricter one.

@@ -1,5 +1,6 @@
 package com.alibaba.android.calendar.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.calendar.activity.CalendarHomeActivity;
@@ -52,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarHomeTest {
     private long dayStart;
-    private final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void freshCalendar() {
@@ -65,23 +67,34 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         dayStart = day.getTimeInMillis();
-        CalendarSyncHelper.onEventsSynced(Arrays.asList(
-                event(3, "Review", 15), event(1, "Standup", 9), event(2, "Lunch", 12)));
-        idle();
-    }
-
-    /** The home tab plug-ins live as long as the process: each home screen is closed as the user would. */
+        sync(event(3, "Review", 15), event(1, "Standup", 9), event(2, "Lunch", 12));
+    }
+
+    /** The home tab plug-ins live as long as the process: each screen is closed as the user would. */
     @After
-    public void closeHomes() {
-        for (ActivityController<HomeActivity> home : homes) {
-            home.pause().stop().destroy();
-        }
+    public void closeScreens() {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Starts the screen and leaves it to closeScreens() to close it. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     private HomeActivity openHome() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        homes.add(controller);
-        return controller.get();
+        return open(Robolectric.buildActivity(HomeActivity.class));
+    }
+
+    /** The stand-alone calendar screen, opened on the day of the events. */
+    private CalendarHomeActivity openCalendarHome() {
+        CalendarHomeActivity activity = open(Robolectric.buildActivity(CalendarHomeActivity.class,
+                new Intent().putExtra(CalendarInterface.EXTRA_DATE, dayStart)));
+        idle();
+        return activity;
     }
 
     private CalendarEventItem event(long id, String subject, int hour) {
@@ -94,6 +107,12 @@
         return item;
     }
 
+    /** Replaces all events, as a finished sync does. */
+    private static void sync(CalendarEventItem... events) {
+        CalendarSyncHelper.onEventsSynced(Arrays.asList(events));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -141,6 +160,38 @@
         return null;
     }
 
+    /** The titles in the cell from top to bottom, without the day number and the "+n" view. */
+    private static List<String> eventTitles(View cell) {
+        ViewGroup group = (ViewGroup) cell;
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof CalendarDiurnalMoreEventView)) {
+                titles.add(((TextView) child).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static CalendarMoreEventListDialogFragment moreSheet(FragmentManager manager) {
+        return (CalendarMoreEventListDialogFragment) manager.findFragmentByTag("CalendarMoreEventListDialog");
+    }
+
+    private static List<String> subjects(CalendarMoreEventListDialogFragment sheet) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < sheet.events.size(); i++) {
+            subjects.add(sheet.events.get(i).getSubject());
+        }
+        return subjects;
+    }
+
+    private static CalendarFolderFilterBottomDialogFragment openFilterSheet(HomeActivity home, CalendarHomeFragment fragment) {
+        fragment.getView().findViewById(unnamed.R.id.tv_calendar_filter).performClick();
+        idle();
+        return (CalendarFolderFilterBottomDialogFragment)
+                home.getSupportFragmentManager().findFragmentByTag("CalendarFolderFilter");
+    }
+
     @Test
     public void calendarTabShowsTheMonthWithTheDaysEvents() {
         HomeActivity home = openHome();
@@ -156,35 +207,51 @@
         View cell = dayCell(fragment, 15);
         // the day number, two events and "+1" for the third
         assertEquals(4, ((ViewGroup) cell).getChildCount());
-        assertEquals("Standup", ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Standup", "Lunch"), eventTitles(cell));
         CalendarDiurnalMoreEventView more = moreView(cell);
         assertEquals("+1", more.moreCountView.getText().toString());
         assertNull(moreView(dayCell(fragment, 16)));
 
         cell.performClick();
         idle();
-        CalendarMoreEventListDialogFragment sheet = (CalendarMoreEventListDialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag("CalendarMoreEventListDialog");
+        CalendarMoreEventListDialogFragment sheet = moreSheet(home.getSupportFragmentManager());
         assertNotNull(sheet);
         RecyclerView list = sheet.getDialog().findViewById(unnamed.R.id.rv_more_events);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Standup", sheet.events.get(0).getSubject());
-        assertEquals("Review", sheet.events.get(2).getSubject());
+        assertEquals(Arrays.asList("Standup", "Lunch", "Review"), subjects(sheet));
     }
 
     @Test
     public void emptyDayOpensNoSheetAndRefreshFollowsTheSync() {
-        CalendarHomeActivity activity = Robolectric.buildActivity(CalendarHomeActivity.class,
-                new Intent().putExtra(CalendarInterface.EXTRA_DATE, dayStart)).setup().get();
-        idle();
+        CalendarHomeActivity activity = openCalendarHome();
         CalendarHomeFragment fragment = (CalendarHomeFragment) activity.calendarFragment;
         dayCell(fragment, 16).performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CalendarMoreEventListDialog"));
-
-        CalendarSyncHelper.onEventsSynced(new ArrayList<CalendarEventItem>());
-        idle();
+        assertNull(moreSheet(activity.getSupportFragmentManager()));
+
+        sync();
         assertEquals(1, ((ViewGroup) dayCell(fragment, 15)).getChildCount());
+    }
+
+    @Test
+    public void dayCellHidesOnlyTheEventsWithoutRoomAndKeepsTheirOrder() {
+        CalendarHomeActivity activity = openCalendarHome();
+        CalendarHomeFragment fragment = (CalendarHomeFragment) activity.calendarFragment;
+
+        // two events fit, so nothing is left to count
+        sync(event(2, "Lunch", 12), event(1, "Standup", 9));
+        View cell = dayCell(fragment, 15);
+        assertEquals(Arrays.asList("Standup", "Lunch"), eventTitles(cell));
+        assertNull(moreView(cell));
+
+        sync(event(4, "Retro", 17), event(3, "Review", 15), event(2, "Lunch", 12), event(1, "Standup", 9));
+        cell = dayCell(fragment, 15);
+        assertEquals(Arrays.asList("Standup", "Lunch"), eventTitles(cell));
+        assertEquals("+2", moreView(cell).moreCountView.getText().toString());
+
+        moreView(cell).performClick();
+        idle();
+        assertEquals(Arrays.asList("Review", "Retro"), subjects(moreSheet(activity.getSupportFragmentManager())));
     }
 
     @Test
@@ -194,7 +261,7 @@
         assertEquals(CalendarHomeActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        CalendarHomeActivity activity = Robolectric.buildActivity(CalendarHomeActivity.class).setup().get();
+        CalendarHomeActivity activity = open(Robolectric.buildActivity(CalendarHomeActivity.class));
         activity.findViewById(unnamed.R.id.tv_calendar_setting).performClick();
         assertEquals(CalendarSettingRouteActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -202,25 +269,17 @@
 
     @Test
     public void moreCellListsOnlyTheHiddenEvents() {
-        CalendarHomeActivity activity = Robolectric.buildActivity(CalendarHomeActivity.class,
-                new Intent().putExtra(CalendarInterface.EXTRA_DATE, dayStart)).setup().get();
-        idle();
+        CalendarHomeActivity activity = openCalendarHome();
         CalendarDiurnalMoreEventView more = moreView(dayCell((CalendarHomeFragment) activity.calendarFragment, 15));
         more.performClick();
         idle();
-        CalendarMoreEventListDialogFragment sheet = (CalendarMoreEventListDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("CalendarMoreEventListDialog");
-        List<String> subjects = new ArrayList<>();
-        for (int i = 0; i < sheet.events.size(); i++) {
-            subjects.add(sheet.events.get(i).getSubject());
-        }
-        assertEquals(Arrays.asList("Review"), subjects);
+        assertEquals(Arrays.asList("Review"), subjects(moreSheet(activity.getSupportFragmentManager())));
     }
 
     @Test
     public void folderHiddenFromTheWidgetStaysInTheMonthWhileTheFilterStillApplies() {
         CalendarWidgetFolderSettingV2Activity widgetSetting =
-                Robolectric.buildActivity(CalendarWidgetFolderSettingV2Activity.class).setup().get();
+                open(Robolectric.buildActivity(CalendarWidgetFolderSettingV2Activity.class));
         DtCommonListItemView folderRow = (DtCommonListItemView) ((DtGroupListView) widgetSetting.groupContainer.getChildAt(0)).getChildAt(1);
         folderRow.performClick();
         assertFalse(FolderManager.getInstance().isFolderShown(FolderManager.FOLDER_MINE));
@@ -230,23 +289,26 @@
         assertEquals(4, ((ViewGroup) dayCell(fragment, 15)).getChildCount());
 
         // A choice in the filter sheet closed without confirming changes nothing.
-        fragment.getView().findViewById(unnamed.R.id.tv_calendar_filter).performClick();
-        idle();
-        CalendarFolderFilterBottomDialogFragment sheet = (CalendarFolderFilterBottomDialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag("CalendarFolderFilter");
+        CalendarFolderFilterBottomDialogFragment sheet = openFilterSheet(home, fragment);
         sheet.createItem.performClick();
         sheet.closeIcon.performClick();
         idle();
         assertEquals(4, ((ViewGroup) dayCell(fragment, 15)).getChildCount());
 
-        fragment.getView().findViewById(unnamed.R.id.tv_calendar_filter).performClick();
-        idle();
-        sheet = (CalendarFolderFilterBottomDialogFragment)
-                home.getSupportFragmentManager().findFragmentByTag("CalendarFolderFilter");
+        sheet = openFilterSheet(home, fragment);
         sheet.createItem.performClick();
         sheet.confirmButton.performClick();
         idle();
         // only the day number: the user created all three events
         assertEquals(1, ((ViewGroup) dayCell(fragment, 15)).getChildCount());
+
+        // The same choice taken back and confirmed shows the events again.
+        sheet = openFilterSheet(home, fragment);
+        sheet.createItem.performClick();
+        sheet.confirmButton.performClick();
+        idle();
+        View cell = dayCell(fragment, 15);
+        assertEquals(Arrays.asList("Standup", "Lunch"), eventTitles(cell));
+        assertEquals("+1", moreView(cell).moreCountView.getText().toString());
     }
 }
